The favourites screen tests never check several edit-mode behaviours. Cancelling the long-press dialog is not shown to keep the row. Cancelling the edit-mode delete dialog is not shown to keep the checked rows. The selected count is only seen moving up from zero, never down when a single row is unchecked. And a partial delete is not shown to remove exactly the checked rows and leave the survivors still opening the right item.

These are the paths that can lose stored favourites or open the wrong video, so they should be pinned down by tests.

The test class drives the favourites screen through its action string. It stores rows through FavouritesTest.keep and checks the result both in the grid and in AppConfig.sqlCache.cacheDao. The main test, listsOpensByTypeAndDeletesChecked, covers a lot: opening each of four types, the long-press dialog, check-all, clear-all, a one-row delete from edit mode, a long-press delete, and deleting everything. Two smaller tests cover a tap during a reload and a delete with nothing checked. Between them they still leave several branches only half observed.

The clearest gap is the long-press cancel. Its comment reads "long-press asks; cancel keeps the row unchecked". The lines after it only assert the dialog message and click BUTTON_NEGATIVE. Nothing afterwards shows that the row is still in the grid or that the cache row for 8004 survives. If the negative button deleted the row, the next step would still pass. Clicking edit_btn and check_all_btn would report whatever the adapter holds, and "已选择4条" would fail only by luck of the count. I want an explicit check right after the cancel. After an idle, the grid must still hold 4 rows and fetchVideoCache("8004") must still return a row. The comment then needs to say what is really checked: the row and its cache entry stay.

The second gap is the delete dialog in edit mode. Every edit-mode delete in the file is answered with BUTTON_POSITIVE. deleteWithNothingCheckedToastsNoNum covers the case where no dialog appears. No test covers the dialog appearing and being declined. That is the branch where a careless handler would wipe checked favourites anyway. A new test keeps two rows, 2201 and 2202. It enters edit mode, checks row 0, presses delete and answers the dialog with the negative button. Both rows must then still be in the grid and in the cache DAO.

The third gap is the count label going down. The existing test only sees "已选择4条" after check-all, "已选择0条" after clear-all and again after the one-row delete, and "已选择1条" after setting one box on an otherwise empty selection. A count that only ever grows would pass all of those. So would one that is recomputed only on check-all. A new test keeps three rows, 2101 to 2103. In edit mode it checks row 0 and expects "已选择1条", then row 2 for "已选择2条". It unchecks row 0 and expects "已选择1条" again. Then it uses check-all for "已选择3条" and unchecks row 1 for "已选择2条". Finally clear-all must bring the count to "已选择0条" and make action_bar_rl visible again, as the main test already shows.

The fourth gap is which rows a partial delete removes. The main test deletes a single checked row, so it cannot tell "delete the checked rows" from "delete the first n rows" or "delete the rows at some shifted positions". Keeping three rows of type c, 2301, 2302 and 2303, puts them in the grid as 2303, 2302 and 2301. That follows the main test's note that rows come out in the reverse of keep order. Checking rows 0 and 2 and confirming must leave exactly one row. That row must be 2302, and fetchVideoCache must return null for 2303 and 2301 and a row whose getVid is "2302" for the survivor.

Under the current code nothing would catch a handler that removed rows 0 and 1. The survivor would be 2301 and the suite would stay green. With the new test, that handler makes the assertNull for 2301 fail.

The same test then shows that the surviving row is still usable after the reload. Since rows remain, edit_btn should still be visible. The main test shows it visible at the start and going GONE once nothing is left, so the visible case after a delete is the counterpart and worth pinning. Then I press clear_all_btn. The main test shows this restores the normal action bar. After that I tap row 0 with performItemClick. The next started activity must be PlayVideoFullActivity with flvid "2302" and activity "VideoCache", matching what the main test asserts for type c rows.

I go through clear-all before the tap on purpose. The main test, after its partial delete, goes on to use check_all_btn without pressing edit_btn again. That suggests the screen stays in edit mode after a delete. What a tap does in edit mode is not something the current tests describe, so I do not want to guess it. Leaving edit mode first keeps the tap on the path the main test already proves opens a row.

Setting a check box is now needed in several places: the existing one-row delete, the count test, the cancel test and the partial-delete test. So I add a small helper next to click and count. It takes the grid, a row and a boolean, fetches the row's item_check CheckBox through grid.getAdapter().getView(row, null, grid), sets it, and idles the main looper. This is exactly what the main test does inline today, so that inline use moves onto the helper without changing its behaviour. The CheckBox import stays in use.

Unchecking goes through the same helper with false. Because getView is called with a null convert view, the adapter probably binds the check box from its own checked state. Calling setChecked(false) on an already checked row should therefore fire the listener the same way the true case does. This is the main assumption in the count test, and if it turns out wrong the test will say so plainly.

I considered adding a test for a screen opened with no rows, expecting edit_btn to be gone from the start. I leave it out. The tests deliberately use distinct ids per case, which suggests the cache database is not assumed to be empty at the start of every test. An open(0) could then wait on rows left by another case. Every new test here keeps its own ids (21xx, 22xx, 23xx) and counts only its own rows, as the existing ones do.

Ordering matters in the new tests just as in the old ones. A keeper screen is built first and passed to keep, and only then is the screen under test opened through open. That way the screen loads all of its rows, and open's waitFor only returns once the adapter count matches.

For the delete that is confirmed, I keep using waitFor on the adapter count, since the deletion appears to reload asynchronously. For the negative answers I idle the looper and assert at once. No reload is expected, so there is nothing to wait for, and a waitFor would hide a late, wrong reload only until its timeout.

The only new import is assertNotNull, used for the cache rows that must survive a cancel. The header comment at the top of the class lists what the tests cover, so I extend it to name the cancels, the counting down, and the partial delete with its surviving row. No existing assertion is dropped or loosened.

@@ -5,7 +5,9 @@
  * rows. click performs a click and idles the main looper, so the screen's handlers have run before
  * the next assertion. The tests cover opening rows by type, the long-press dialog, and edit mode
  * with check-all, clear-all and delete. They also cover a tap during a delete and a delete with
- * nothing checked.
+ * nothing checked. Cancelling either delete dialog keeps the rows, the selected count follows
+ * single checks and unchecks both ways, and a partial delete removes only the checked rows while
+ * the row left behind still opens its own item.
  */
 package com.lorrerex.android.pad.client;
 
@@ -14,6 +16,7 @@
 import static com.lorrerex.android.pad.client.Idle.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -75,6 +78,12 @@
 
 	private static String count(VideoCacheActivity screen) {
 		return ((TextView) screen.findViewById(R.id.check_num_tv)).getText().toString();
+	}
+
+	/** Sets the check box of one row in edit mode and idles, so the count label follows. */
+	private static void check(GridView grid, int row, boolean checked) {
+		((CheckBox) grid.getAdapter().getView(row, null, grid).findViewById(R.id.item_check)).setChecked(checked);
+		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	@Test
@@ -103,11 +112,14 @@
 			assertEquals("VideoCache", next.getStringExtra("activity"));
 		}
 
-		// long-press asks; cancel keeps the row unchecked
+		// long-press asks; cancel keeps the row in the grid and its cache entry in the DAO
 		grid.getOnItemLongClickListener().onItemLongClick(grid, null, 0, 0);
 		assertEquals(screen.getString(R.string.common_delete),
 				shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
 		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(4, grid.getAdapter().getCount());
+		assertNotNull(AppConfig.sqlCache.cacheDao.fetchVideoCache("8004"));
 
 		click(screen, R.id.edit_btn);
 		assertEquals(View.VISIBLE, screen.findViewById(R.id.edit_action_bar_rl).getVisibility());
@@ -120,8 +132,7 @@
 		assertEquals(View.VISIBLE, screen.findViewById(R.id.action_bar_rl).getVisibility());
 
 		click(screen, R.id.edit_btn);
-		((CheckBox) grid.getAdapter().getView(1, null, grid).findViewById(R.id.item_check)).setChecked(true);
-		shadowOf(Looper.getMainLooper()).idle();
+		check(grid, 1, true);
 		assertEquals("已选择1条", count(screen));
 		click(screen, R.id.delete_btn);
 		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -157,6 +168,51 @@
 		});
 		assertEquals(View.VISIBLE, screen.findViewById(R.id.action_bar_rl).getVisibility());
 		assertNull(AppConfig.sqlCache.cacheDao.getVideoCacheData());
+	}
+
+	@Test
+	public void countFollowsSingleChecksAndUnchecks() throws Exception {
+		VideoCacheActivity keeper = Robolectric.buildActivity(VideoCacheActivity.class).setup().get();
+		keep(keeper, "2101", "c");
+		keep(keeper, "2102", "c");
+		keep(keeper, "2103", "c");
+		VideoCacheActivity screen = open(3);
+		GridView grid = (GridView) screen.findViewById(R.id.gridview);
+		click(screen, R.id.edit_btn);
+		// The count moves down as well as up when single rows are unchecked.
+		check(grid, 0, true);
+		assertEquals("已选择1条", count(screen));
+		check(grid, 2, true);
+		assertEquals("已选择2条", count(screen));
+		check(grid, 0, false);
+		assertEquals("已选择1条", count(screen));
+		// Unchecking one row after check-all takes it off the full count.
+		click(screen, R.id.check_all_btn);
+		assertEquals("已选择3条", count(screen));
+		check(grid, 1, false);
+		assertEquals("已选择2条", count(screen));
+		click(screen, R.id.clear_all_btn);
+		assertEquals("已选择0条", count(screen));
+		assertEquals(View.VISIBLE, screen.findViewById(R.id.action_bar_rl).getVisibility());
+	}
+
+	@Test
+	public void cancellingTheEditDeleteKeepsCheckedRows() throws Exception {
+		VideoCacheActivity keeper = Robolectric.buildActivity(VideoCacheActivity.class).setup().get();
+		keep(keeper, "2201", "c");
+		keep(keeper, "2202", "c");
+		VideoCacheActivity screen = open(2);
+		GridView grid = (GridView) screen.findViewById(R.id.gridview);
+		click(screen, R.id.edit_btn);
+		check(grid, 0, true);
+		click(screen, R.id.delete_btn);
+		// The dialog is shown, and declining it must leave every row both in the grid and in
+		// the cache.
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(2, grid.getAdapter().getCount());
+		assertNotNull(AppConfig.sqlCache.cacheDao.fetchVideoCache("2201"));
+		assertNotNull(AppConfig.sqlCache.cacheDao.fetchVideoCache("2202"));
 	}
 
 	@Test
@@ -171,6 +227,42 @@
 	}
 
 	@Test
+	public void deletingCheckedRowsKeepsTheOthersOpenable() throws Exception {
+		VideoCacheActivity keeper = Robolectric.buildActivity(VideoCacheActivity.class).setup().get();
+		keep(keeper, "2301", "c");
+		keep(keeper, "2302", "c");
+		keep(keeper, "2303", "c");
+		final VideoCacheActivity screen = open(3);
+		final GridView grid = (GridView) screen.findViewById(R.id.gridview);
+		// Rows are 2303, 2302, 2301. Checking the first and the last must delete exactly those
+		// two and leave 2302.
+		click(screen, R.id.edit_btn);
+		check(grid, 0, true);
+		check(grid, 2, true);
+		assertEquals("已选择2条", count(screen));
+		click(screen, R.id.delete_btn);
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				return grid.getAdapter().getCount() == 1;
+			}
+		});
+		assertNull(AppConfig.sqlCache.cacheDao.fetchVideoCache("2303"));
+		assertNull(AppConfig.sqlCache.cacheDao.fetchVideoCache("2301"));
+		assertEquals("2302", AppConfig.sqlCache.cacheDao.fetchVideoCache("2302").getVid());
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(View.VISIBLE, screen.findViewById(R.id.edit_btn).getVisibility());
+
+		// Back on the normal action bar, the row left behind opens its own item.
+		click(screen, R.id.clear_all_btn);
+		grid.performItemClick(null, 0, 0);
+		Intent next = shadowOf(screen).getNextStartedActivity();
+		assertEquals(PlayVideoFullActivity.class.getName(), next.getComponent().getClassName());
+		assertEquals("2302", next.getStringExtra("flvid"));
+		assertEquals("VideoCache", next.getStringExtra("activity"));
+	}
+
+	@Test
 	public void deleteWithNothingCheckedToastsNoNum() throws Exception {
 		VideoCacheActivity keeper = Robolectric.buildActivity(VideoCacheActivity.class).setup().get();
 		keep(keeper, "1009", "c");
